Finishing a recording only finalizes the video when a face snapshot is taken and written without error. If no frame buffer was captured, or if writing the face JPEG fails, the task skips video encoding completely, closes the dialog and moves on as if saving had worked. The user is left with an unfinished video. The video should always be finalized when the task runs, whether or not a snapshot exists or succeeds. The snapshot's own success flag and image path should describe only the snapshot, not the video.

The background work runs in processFrames. It calls saveFrame only when activity.frameBuffer is not null. It then clears activity.saving, publishes 100 and returns. Inside saveFrame, one try block holds everything: the face.jpg file is created, the NV21 frame goes through JPEG and back to a Bitmap, the bitmap is cropped and rotated, and the result is written to disk. Only after all of that does the block send message 9 to activity.handler, call activity.frameRecorder.encodeFinalVideo(), publish 90, clear snapshotPending and set imagePath. The catch clauses for FileNotFoundException and IOException only set snapshotPending to true and print the stack trace.

This means finishing the video depends on the optional snapshot in two ways. First, when frameBuffer is null, saveFrame never runs, so encodeFinalVideo is never called. processFrames still publishes 100, and onSaved still dismisses the dialog and calls finishOrPreview(true). Second, when the snapshot fails partway, for example when new FileOutputStream(frameDestPathFace) throws FileNotFoundException, control jumps straight to the catch and the encoding call is skipped again. In both cases the UI reports success while the video was never finalized.

There is also a less visible coupling. If encodeFinalVideo itself throws an IOException, the same catch sets snapshotPending to true, even though face.jpg has already been written. imagePath then keeps its old value. The snapshot flag ends up reporting a video failure.

My fix is to take encoding out of saveFrame. saveFrame will do only the snapshot: write the JPEG, then clear snapshotPending and set imagePath right after the file is closed and the bitmaps are recycled. processFrames will then finish the video through a small private helper, and it does this no matter what happened with the snapshot. The helper sends message 9 to activity.handler first, as the code does today, so RecordHandler keeps moving the bar during the long call. It then calls encodeFinalVideo and publishes 90 once that returns. processFrames calls the helper only when activity.frameRecorder is not null. This matches the guard the method already uses before clearing saving. The order of steps stays the same: snapshot first, then message 9, encoding, 90, clearing saving, and finally 100.

I also considered putting the encoding call in a finally block inside saveFrame. That still ties it to the frameBuffer check, because saveFrame is not called at all when there is no buffer. It would also place a possibly throwing call inside a finally. Another option was to duplicate the encoding in the frameBuffer-null branch, but that spreads the same sequence over two places. A single helper called from processFrames is the simplest way to say "always finish the video".

The existing try around encodeFinalVideo catches IOException, so its declared exceptions are probably covered by that. I don't want the helper to depend on the exact throws clause, so it catches Exception and prints the stack trace, in the same way the surrounding catches report errors. An IOException from encoding was already swallowed before. Now a runtime failure in the encoder is also swallowed, so the task still reaches publishProgress(100) and onPostExecute instead of ending doInBackground abruptly with the dialog left open. That wider catch is deliberate and covers only the encoding call.

Some comments have to change with this. The class header says processFrames may call saveFrame and then clears the saving flag, and that saveFrame sends message 9. Both need rewording so that encoding happens in processFrames after the optional snapshot. The progress comment in saveFrame lists 90 as part of its own sequence. Now saveFrame publishes 10, 20, 30 and the random 35 to 40 value, and 90 comes from the encoding step. The comment next to snapshotPending says it is cleared only after encoding returns and that an IO error sets it. It now has to say that it is cleared once the JPEG is written and set only by a snapshot failure. The javadoc of processFrames should state that encoding runs whether or not a frame was saved.

Here are two examples. With frameBuffer null and a non-null frameRecorder, the present code publishes only 100 and never calls encodeFinalVideo. The new code sends message 9, calls encodeFinalVideo, publishes 90, clears saving and publishes 100. With a frameBuffer present but FileNotFoundException thrown on opening face.jpg, the present code publishes 10, 20, 30 and a value from 35 to 40, sets snapshotPending to true, skips encoding and publishes 100. The new code publishes the same first four values and sets snapshotPending to true. It then still encodes, publishes 90 and finishes with 100.

Callers will notice a few differences. encodeFinalVideo now runs in cases where it used to be skipped. snapshotPending no longer turns true because of an encoder IOException. imagePath is set as soon as the snapshot is on disk, even if encoding later fails. The call site that runs new FrameSaveTask(TActivity.this).execute() is unchanged, and the method signatures on the class stay the same.

A test should pin down three things. encodeFinalVideo is called exactly once when frameBuffer is null. It is called exactly once when the snapshot write throws. When it throws, snapshotPending stays false and imagePath points at face.jpg after a successful snapshot. The progress sequence should end with 90 and then 100 in every case where frameRecorder is not null.

@@ -1,10 +1,11 @@
 /*
  * Writes the recorded face snapshot and finishes video encoding off the UI thread while a progress
  * dialog is shown. onPreExecute blocks touches and builds the dialog, storing its text and bar on
- * the activity. doInBackground runs processFrames, which may call saveFrame and then clears the
- * saving flag. onPostExecute dismisses the dialog and calls finishOrPreview(true). Progress values
- * pass through publishProgress to showSaveProgress on the UI thread. saveFrame also sends message
- * 9 to activity.handler before encodeFinalVideo, so the bar can keep moving during that call.
+ * the activity. doInBackground runs processFrames, which may call saveFrame, then finishes the
+ * video encoding whether or not a snapshot was written, and then clears the saving flag.
+ * onPostExecute dismisses the dialog and calls finishOrPreview(true). Progress values pass through
+ * publishProgress to showSaveProgress on the UI thread. Message 9 is sent to activity.handler
+ * before encodeFinalVideo, so the bar can keep moving during that call.
  */
 package cn.com.rallato.app.activity;
 
@@ -84,8 +85,8 @@
     }
 
     private void saveFrame(SavedFrames frames) {
-        // Progress goes 10, 20, 30, then a random 35 to 40, then 90. processFrames publishes 100
-        // at the end.
+        // Progress goes 10, 20, 30, then a random 35 to 40. processFrames publishes 90 once the
+        // video encoding returns and 100 at the end.
         publishProgress(10);
         String dateString = StoragePaths.iiVideoDir;
         String frameDestPathFace = activity.filePath + "/face.jpg";
@@ -134,13 +135,9 @@
             // Both bitmaps are recycled only after their JPEG bytes have been written.
             localBitmap.recycle();
             rotatedBitmap.recycle();
-            // Message 9 starts the periodic bar steps on activity.handler before the encoding
-            // call.
-            activity.handler.sendEmptyMessage(9);
-            activity.frameRecorder.encodeFinalVideo();
-            publishProgress(90);
-            // snapshotPending is cleared and imagePath set only after encoding returns. An IO error sets
-            // snapshotPending and leaves imagePath unchanged.
+            // snapshotPending is cleared and imagePath set once the snapshot is written. An IO
+            // error while writing it sets snapshotPending and leaves imagePath unchanged. The
+            // video encoding does not depend on this outcome.
             activity.snapshotPending = false;
             activity.imagePath = frameDestPathFace;
         } catch (FileNotFoundException e) {
@@ -154,12 +151,16 @@
 
     /**
      * Runs on the background thread through doInBackground. It returns null because the task has
-     * no result, and it publishes 100 whether or not a frame was saved.
+     * no result. The video is finished and 100 is published whether or not a frame was saved.
      */
     protected Void processFrames(Void... params) {
-        // The snapshot is saved only when frameBuffer is set.
+        // The snapshot is saved only when frameBuffer is set. A missing or failed snapshot does
+        // not keep the video from being finished below.
         if (activity.frameBuffer != null) {
             this.saveFrame(activity.frameRecorder.savedFrames);
+        }
+        if (activity.frameRecorder != null) {
+            finishVideo();
         }
         // RecordHandler's message 1 keeps refreshing while recording or saving is true, so
         // clearing saving lets that loop stop.
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Finishes the video encoding on the background thread and publishes 90 when it returns.
+     */
+    private void finishVideo() {
+        // Message 9 starts the periodic bar steps on activity.handler before the encoding call.
+        activity.handler.sendEmptyMessage(9);
+        try {
+            activity.frameRecorder.encodeFinalVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        publishProgress(90);
+    }
+
+    /**
      * Runs on the UI thread and dismisses the dialog that onPreExecute created.
      */
     protected void onSaved(Void result) {
